Callers cannot tell whether a value has been stored without reading it back. The batch number getter returns 0 both when 0 was saved and when nothing was saved, so "start of a new batch" and "no batch recorded" look the same. The JSON getters must parse the whole object just to learn whether anything is there. Callers end up parsing the work set content twice, once to test it and once to use it. Each stored value should have a cheap presence check that needs no parsing. Its meaning should match what its getter treats as "nothing saved".

This helper keeps five independent values in SharedPreferences. Each value has its own preference file, named after the single key it holds. Three of them are Gson JSON strings: customer info, product catalog data and work set content. The other two are a batch number stored as an int and a work id stored as a string. Every value has a save, a get and a clear. None has a way to ask whether anything is stored.

For the batch number that gap is real. getBatchNo returns sp.getInt(BATCH_NO_COUNT, 0). Its own comment says it returns 0 when no batch number has been saved or after clearBatchNo. A caller that saves 0 gets 0 back, and a caller that never saved gets 0 back too. The dashboard code works around this with a "getBatchNo(activity) > 0" test, which quietly treats a deliberately saved 0 as absent. That works today only because nobody needs the difference. Any caller that does need it has no option short of reaching into the preference file itself.

The JSON values have the same gap in a more expensive form. getCustomerInfo, getProductCataData and getWorkSetContentData read the string and run it through the type's objectFromData. They return null if anything throws. Learning whether something is stored means building the full object. The dashboard already calls getWorkSetContentData once in a condition ("!= null") and then again to assign the result. That is two reads and two parses for one decision.

What exactly "nothing stored" means needs care, because the save methods can leave odd values behind. When gson.toJson throws, the save methods deliberately store the empty string, overwriting any earlier value. When a caller passes a null object, Gson's toJson produces the four characters "null" rather than throwing. So a stored key does not always hold a usable object. Parsing "null" with Gson gives null, and the empty string probably gives null too, through objectFromData. To match the getters, a presence check for the JSON values should treat a missing key, an empty string and the literal "null" all as nothing saved.

I don't want the check to parse. Parsing is the cost I'm trying to avoid, and a check that parses is just the getter with a boolean wrapper. The honest limit of a non-parsing check is that a malformed but non-empty string still counts as present. In that case the getter can still return null. I'll state that in the Javadoc rather than pretend the check guarantees a parseable object.

All three JSON checks share the same test, so I'll put it in one private static helper next to the constants. It takes the SharedPreferences and the key. It reads the string with an empty default and returns true only when the string is non-null, non-empty and not equal to "null". The null guard costs nothing. SharedPreferences removes a key when null is put, so getString with a default should never return null, but I'd rather not depend on that. Each public check then opens its own file with the same getSharedPreferences call the getter uses and delegates to the helper. That keeps the file-per-key layout intact and keeps all three cases consistent.

For the batch number the right test is sp.contains(BATCH_NO_COUNT). That is the exact distinction getInt's default erases. A saved 0 makes contains true. A missing key, or one removed by clearBatchNo's remove, makes it false. The check has to take the same synchronized (context) lock as the other batch number methods, so it is ordered with saves and clears that pass the same Context instance. The JSON checks take no lock, matching the JSON getters.

The work id is the one place where contains would disagree with the existing contract. The comment in getWorkID says an empty string means no work id is saved. If a caller saves "" explicitly, contains reports true while the getter's contract says nothing is saved. To keep one meaning per value, the work id check reads the string with an empty default and reports true only for a non-empty id. It also runs under the Context lock like its siblings. So it is a convenience rather than a new distinction, but leaving it out would make the set of checks oddly incomplete, and it spares callers a string comparison.

Worked through the batch number: after saveBatchNo(ctx, 0), getBatchNo returns 0 and the new check returns true. After clearBatchNo, getBatchNo still returns 0 and the check returns false. On a fresh install, it is 0 and false. Today the first two cases can't be told apart at all.

Worked through customer info: after saveCustomerInfo(ctx, null) the file holds "null". getCustomerInfo probably returns null and the new check returns false. After saving a real CustomerInfo, the file holds a JSON object, and the check returns true without building the object. After clearCustomerInfo, the whole file is empty and the check returns false.

Where things go: each check sits right after the matching clear method, so a reader finds save, get, clear and has together. The shared helper sits directly under the constants. The comment at the top of the file describes getter behaviour, so it gains a sentence saying the presence checks exist and how they treat empty and "null" JSON. The comment in getBatchNo is still true, but it should point to the check that resolves its ambiguity. The work set content check goes just before the class's closing brace, after clearWorkSetContentData.

Nothing existing changes behaviour. No getter, save or clear is touched apart from one comment. No key or file name changes, and nothing new is written to storage, so saved data from earlier installs reads exactly as before. Every call the dashboard, main activity and sensor list code make today still compiles and returns the same values. Those callers keep their current logic, and switching the dashboard's double parse to the new check is a separate, caller-side decision.

A test should pin down the batch number cases above: a saved 0 gives true, and after clear it gives false. It should cover the JSON cases of nothing saved, a saved null object, a real object, and after clear. For the work id it should check that a saved empty string counts as absent. The existing assertion that getBatchNo returns 0 stays valid, since the getter is untouched.

@@ -4,7 +4,9 @@
  * value has its own preference file named after its key, so each clear method empties only that
  * value. Every write uses commit, which saves synchronously on the calling thread. When parsing
  * throws, the JSON getters return null; without a saved value, the batch number getter returns 0
- * and the work id getter an empty string.
+ * and the work id getter an empty string. Each value also has a presence check that reads without
+ * parsing: a JSON value counts as saved unless it is missing, empty or the literal "null", the batch
+ * number counts when its key exists, even holding 0, and the work id counts when it is non-empty.
  */
 package com.garlalix.torque.helper;
 
@@ -28,6 +30,16 @@
     private static final String WORK_ID = "WORK_ID";
     private static final String WORK_SET_CONTENT = "WORK_SET_CONTENT";
 
+    /**
+     * True when the key holds a JSON string other than the empty string, which the save methods
+     * store when Gson throws, and the literal "null", which Gson writes for a null object. The
+     * string is not parsed, so a malformed value still counts as saved.
+     */
+    private static boolean hasJson(SharedPreferences sp, String key) {
+        String json = sp.getString(key, "");
+        return json != null && !json.isEmpty() && !"null".equals(json);
+    }
+
 
     /**
      * If Gson throws, the empty string is stored in place of the JSON, overwriting any earlier
@@ -71,6 +83,15 @@
     }
 
     /**
+     * Reports whether customer info is saved, without parsing it. getCustomerInfo may still return
+     * null when this is true, if the stored JSON cannot be parsed.
+     */
+    public static boolean hasCustomerInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(CUSTOMER_INFO_JSON, Context.MODE_PRIVATE);
+        return hasJson(sp, CUSTOMER_INFO_JSON);
+    }
+
+    /**
      * Follows the same pattern as saveCustomerInfo, in its own file.
      */
     public static void saveProductCataData(Context context, BleProductCataData productCataData) {
@@ -100,6 +121,15 @@
     public static void clearProductCataData(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PRODUCT_CATA_LOG, Context.MODE_PRIVATE);
         sp.edit().clear().commit();
+    }
+
+    /**
+     * Reports whether product catalog data is saved, without parsing it. getProductCataData may
+     * still return null when this is true, if the stored JSON cannot be parsed.
+     */
+    public static boolean hasProductCataData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PRODUCT_CATA_LOG, Context.MODE_PRIVATE);
+        return hasJson(sp, PRODUCT_CATA_LOG);
     }
 
     //-----------------------------------------批號---------------------------------------
@@ -116,7 +146,8 @@
     public static int getBatchNo(Context context) {
         synchronized (context) {
             SharedPreferences sp = context.getSharedPreferences(BATCH_NO_COUNT, Context.MODE_PRIVATE);
-            // Returns 0 when no batch number has been saved or after clearBatchNo.
+            // Returns 0 when no batch number has been saved or after clearBatchNo; hasBatchNo
+            // tells that apart from a saved 0.
             return sp.getInt(BATCH_NO_COUNT, 0);
         }
     }
@@ -130,6 +161,18 @@
         }
     }
 
+    /**
+     * Reports whether a batch number is saved. A saved 0 counts, so this separates it from the 0
+     * getBatchNo returns when nothing is saved. Locks on the Context like the other batch number
+     * methods.
+     */
+    public static boolean hasBatchNo(Context context) {
+        synchronized (context) {
+            SharedPreferences sp = context.getSharedPreferences(BATCH_NO_COUNT, Context.MODE_PRIVATE);
+            return sp.contains(BATCH_NO_COUNT);
+        }
+    }
+
     public static void saveWorkID(Context context, String workid) {
         synchronized (context) {
             SharedPreferences sp = context.getSharedPreferences(WORK_ID, Context.MODE_PRIVATE);
@@ -152,6 +195,18 @@
         }
     }
 
+    /**
+     * Reports whether a non-empty work id is saved. As in getWorkID, an empty string means no work
+     * id is saved, so a saved empty string counts as nothing saved.
+     */
+    public static boolean hasWorkID(Context context) {
+        synchronized (context) {
+            SharedPreferences sp = context.getSharedPreferences(WORK_ID, Context.MODE_PRIVATE);
+            String workId = sp.getString(WORK_ID, "");
+            return workId != null && !workId.isEmpty();
+        }
+    }
+
     public static void saveWorkSetContentData(Context context, WorkSetContentData workSetContentData) {
         SharedPreferences sp = context.getSharedPreferences(WORK_SET_CONTENT, Context.MODE_PRIVATE);
         Gson gson = new Gson();
@@ -186,4 +241,13 @@
         SharedPreferences sp = context.getSharedPreferences(WORK_SET_CONTENT, Context.MODE_PRIVATE);
         sp.edit().clear().commit();
     }
+
+    /**
+     * Reports whether work set content is saved, without parsing it. getWorkSetContentData may
+     * still return null when this is true, if the stored JSON cannot be parsed.
+     */
+    public static boolean hasWorkSetContentData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(WORK_SET_CONTENT, Context.MODE_PRIVATE);
+        return hasJson(sp, WORK_SET_CONTENT);
+    }
 }
